The recomposition callback shared by the scanner button and the delivery ETA item treats every mode other than 0 as the ETA item. Nothing produces another mode today, but one added later and not wired into the dispatch would run the wrong composable, or die on a cast error that says nothing about the mode. An unsupported mode should fail straight away with an error that states its value, and the two supported modes should be recognisable by name where they are set and dispatched. Both existing callbacks must keep forwarding exactly the same arguments.

The class stands for one of two composable calls, and the `mode` field decides which. One constructor sets it to 0 for the scanner button, the other sets it to 1 for the delivery ETA item, and `invoke` switches on it. The switch has a `case 0` and a `default`, and the `default` is the ETA call. So the ETA item is not selected because the mode is 1; it is selected because the mode is not 0, and the comment above the switch says as much.

With the two constructors as they are, this gives the right result, because `mode` is final and each constructor writes a literal. I want to be honest that this is a latent fault and not one a screen shows now. It still matters because of how the fields are shared: `first` and `second` are plain `Object` fields whose real types depend on the mode. The compiler therefore cannot object when a mode is sent down a branch that was never meant for it, and the dispatch is the only place where the mismatch could be caught.

Suppose a third constructor sets the mode to 2 and stores a `Modifier` in `first`. Under the present lines `invoke` goes to `default` and attempts `(String) first`, which throws a `ClassCastException` about a modifier and a string, with no word about the mode. If that constructor happens to store strings in `first`, `second` and `action`, it is worse: every field cast succeeds and `updateDeliveryEtaBoxItem` runs with data that belongs to something else. Under the new lines both variants stop in `default` with an `IllegalStateException` reading "No composable call for mode 2", before any field is cast.

For the modes that exist, the outcome is the same as before. An object built with a modifier, a painter and an `onClick` has mode 0 and reaches `recomposeScannerButton` with its fields in the same order, followed by the `Composer` and the `Integer`. An object built with `imageUrl`, `icon` and `deliveryDate` has mode 1 and now reaches `updateDeliveryEtaBoxItem` through its own case, again with `label` first, then `first` and `second`. I only wrap the two long calls so that the casts for each mode can be compared with the matching constructor.

I give the values names because 0 and 1 are now each written in two places that have to agree: a constructor and a case label. The constants are compile-time ints, so they are legal as case labels, and they are private because they serve only this class. The `mode` field remains a public int with the same values, so anything that reads it gets what it gets now. An enum would let the compiler check that the switch is complete, which is tempting, but it would change the type of a public field, and I would have to check every reader of it first.

I also considered having each constructor build a typed lambda and letting `invoke` simply run it. That would remove the field casts altogether, but the public fields would have to stay for compatibility, so each argument would be held twice. That is too much for a fault that sits in one branch. Validating the mode in the constructors would achieve nothing, since they assign it themselves; the gap is in `invoke`, where a mode without a call has to be refused.

The casts on `p1` and `p2` stay in both calls, so an argument that is not a `Composer` or an `Integer` still ends in a `ClassCastException` for a supported mode. The comment above the switch has to change, because its first half describes the catch-all behaviour that goes away; the half about the two arguments remains true and I keep it.

A test should pin down that each constructor yields its present mode value, 0 and 1, and that `invoke` forwards to the matching call with the arguments in the present order. The unsupported case cannot be reached through either constructor, so a test for it would have to set the field reflectively to something like 2 and expect the `IllegalStateException` with that number in its message. If that feels too contrived, the first two checks still guard the behaviour that screens depend on.

@@ -17,6 +17,16 @@
 import pl.lanrator.ui.screens.scanner.components.ScannerButtonKt;
 
 public final class ScannerOrEtaBoxContent implements Function2 {
+    /** Mode in which invoke forwards to the scanner button. */
+    private static final int MODE_SCANNER_BUTTON = 0;
+    /** Mode in which invoke forwards to the delivery ETA item. */
+    private static final int MODE_DELIVERY_ETA_BOX_ITEM = 1;
+
+    /**
+     * Selects the call that invoke forwards to, and with it the real types behind the shared Object
+     * fields. Every value needs a case of its own in invoke, which refuses any mode it does not
+     * know.
+     */
     public final int mode;
     /**
      * The shared Object fields change type with the mode: first is a Modifier and second a Painter
@@ -36,7 +46,7 @@
 
     // mode 0 constructor — ScannerButton
     public ScannerOrEtaBoxContent(Modifier modifier, Painter painter, long width, String buttonPosition, Function0 onClick, int flags, int flags2) {
-        this.mode = 0;
+        this.mode = MODE_SCANNER_BUTTON;
         this.first = modifier;
         this.second = painter;
         this.amount = width;
@@ -48,7 +58,7 @@
 
     // mode 1 constructor — DeliveryEtaBoxItem
     public ScannerOrEtaBoxContent(String imageUrl, String icon, String deliveryDate, long width, String arrivalTime, int title, int amountValue) {
-        this.mode = 1;
+        this.mode = MODE_DELIVERY_ETA_BOX_ITEM;
         this.label = imageUrl;
         this.first = icon;
         this.second = deliveryDate;
@@ -60,11 +70,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 takes the second branch, and a p1 or p2 that is not a Composer or
-        // an Integer makes the cast throw ClassCastException.
+        // The field casts are only valid for the mode they are listed under, so an unknown mode is
+        // refused before any field is touched. In a known mode, a p1 or p2 that is not a Composer
+        // or an Integer makes the cast throw ClassCastException.
         return switch (mode) {
-            case 0 -> ScannerButtonKt.recomposeScannerButton((Modifier) first, (Painter) second, amount, label, (Function0) action, firstInt, secondInt, (Composer) p1, (Integer) p2);
-            default -> DeliveryEtaBoxItemKt.updateDeliveryEtaBoxItem(label, (String) first, (String) second, amount, (String) action, firstInt, secondInt, (Composer) p1, (Integer) p2);
+            case MODE_SCANNER_BUTTON -> ScannerButtonKt.recomposeScannerButton(
+                    (Modifier) first,
+                    (Painter) second,
+                    amount,
+                    label,
+                    (Function0) action,
+                    firstInt, secondInt,
+                    (Composer) p1, (Integer) p2);
+            case MODE_DELIVERY_ETA_BOX_ITEM -> DeliveryEtaBoxItemKt.updateDeliveryEtaBoxItem(
+                    label,
+                    (String) first,
+                    (String) second,
+                    amount,
+                    (String) action,
+                    firstInt, secondInt,
+                    (Composer) p1, (Integer) p2);
+            default -> throw new IllegalStateException("No composable call for mode " + mode);
         };
     }
 }
